In the alert detail, the result of slow work on one alert can land on another. If a lookup for an alert that isn't cached fails or finds nothing after a second alert has been opened, the second one is blanked. An acknowledgement that fails or is refused late shows its message there too. Results must only affect the alert they belong to, so drivers aren't misled.

`open` replaces `_detail` at once, but when the alert is not cached it then waits for `repository.list` inside a coroutine. When that call returns or throws, the code writes `repository.cachedAlert(alertId)` into whatever detail state is current and clears `loading`. `runCatching` swallows the error, so a failed lookup writes a null alert. The detail screen calls `vm.open(alertId)` each time its alert id changes, so a second call can arrive during that wait. `acknowledge` has the same flaw: it sets `notice` and clears `acking` when it finishes, without checking which alert the detail holds by then.

Take "a", which is not cached, and then "b", which is. Opening "a" gives a null alert with `loading` true, and opening "b" replaces that with the alert "b". If the lookup for "a" now fails, the present code sets `alert` to null and `loading` to false, so "b" disappears. With the new check, the coroutine for "a" returns before touching `_detail`, and "b" stays. Similarly, if acknowledging "a" throws after "b" has been opened, `perf_alerts_ack_queued` currently appears on "b", although nobody acknowledged "b". In the new code the id comparison fails and the state of "b" is left alone.

For `open` I number the calls and let only the latest one write its result. Comparing ids would not be enough: if "a" is opened, then "b", then "a" again, the first failed lookup would pass an id check and end the spinner while the last lookup is still running. Cancelling the earlier job looks tempting, but `runCatching` also catches the cancellation exception, so the stale write would still run without a further check. A plain counter is sufficient because `open` is called from the UI and `viewModelScope` resumes on the main thread.

For `acknowledge`, comparing `it.alert?.id` with `alertId` is enough, and the screen passes the id of the alert it shows. I apply the condition when setting `acking` as well as when clearing it. Otherwise, a call for an alert that is not in the detail would set the flag and never clear it. If "b" has its own acknowledgement in flight, a late result for "a" no longer releases its guard early. The message for "a" is dropped once the driver has moved on, but `syncLocal` still runs for every outcome, so the list follows the cache.

Tests should use a fake repository whose `list` and `acknowledge` can be held and then made to throw. One case opens an uncached alert, opens a cached one, fails the lookup, and expects the second alert to remain. Another opens the same uncached alert twice, fails the first lookup, and expects `loading` to stay true. A third opens another alert during an acknowledgement and expects a null `notice`, while the ordinary single-alert case must still end with the message and `acking` false.

@@ -140,8 +140,15 @@
         refresh()
     }
 
-    /** Open an alert; fetches a wider list when it isn't cached; auto-marks it as read. */
+    /** Number of the most recent [open] call; an earlier call must not write its late result. */
+    private var latestOpen = 0
+
+    /**
+     * Open an alert; fetches a wider list when it isn't cached; auto-marks it as read.
+     * When [open] is called again during that fetch, the result of the earlier call is ignored.
+     */
     fun open(alertId: String) {
+        val thisOpen = ++latestOpen
         val cached = repository.cachedAlert(alertId)
         // The spinner shows only when the alert must be fetched. A cached alert opens immediately.
         _detail.value = PerfAlertDetailState(alert = cached, loading = cached == null)
@@ -149,6 +156,9 @@
             if (cached == null) {
                 // Not in the cache — fetch a wider window once.
                 runCatching { repository.list(PerfAlertsRepository.Filter(limit = DEEP_LINK_FETCH_LIMIT)) }
+                // The detail belongs to a newer open() by now: a failed or empty lookup here must
+                // neither blank that alert nor end its spinner.
+                if (thisOpen != latestOpen) return@launch
                 // The fetch result is discarded; only the cache it fills is read. If the fetch
                 // failed or the alert is outside the first DEEP_LINK_FETCH_LIMIT entries, the
                 // detail stays empty.
@@ -160,11 +170,14 @@
         }
     }
 
-    /** Acknowledge an alert; surfaces a message reflecting the outcome. */
+    /**
+     * Acknowledge an alert; surfaces a message reflecting the outcome.
+     * The message is dropped when the detail no longer shows that alert.
+     */
     fun acknowledge(alertId: String) {
-        // Blocks a second acknowledge until the first finishes.
+        // Blocks a second acknowledge of the shown alert until the first finishes.
         if (_detail.value.acking) return
-        _detail.update { it.copy(acking = true) }
+        _detail.update { if (it.alert?.id == alertId) it.copy(acking = true) else it }
         viewModelScope.launch {
             val msg = runCatching { repository.acknowledge(alertId) }.fold(
                 onSuccess = {
@@ -179,7 +192,10 @@
             // Runs for every outcome, including thrown errors, so the detail and list show
             // whatever the repository now caches.
             syncLocal(alertId)
-            _detail.update { it.copy(acking = false, notice = msg) }
+            // Another alert may be open by now; its own acking flag and notice stay untouched.
+            _detail.update {
+                if (it.alert?.id == alertId) it.copy(acking = false, notice = msg) else it
+            }
         }
     }
 
